Every constant in the scoring setting tags class is declared `public final static`. That is not the customary modifier order. The language specification, common style checkers and the class's own comment ("static final strings") all put `static` before `final`. As written, the declarations read oddly next to the rest of the codebase and get flagged by style tooling. I would like every declaration to use the conventional `public static final` order. Names, values, grouping, comments and compile-time-constant behaviour for callers must stay exactly as they are.

The class is a flat holder of string constants: the two boolean text forms `MC_VAL_TRUE` and `MC_VAL_FALSE`, then the `scoring.`-prefixed keys grouped under short comments. Every declaration uses the modifier sequence `public final static`. Java accepts modifiers in any order, so nothing is broken. Still, the specification lists the customary order as access modifier, then `static`, then `final`, and the class's own doc comment describes its members as "static final strings". The code and its description disagree on ordering, which is exactly what modifier-order style checks flag.

The fix is to restate each field as `public static final String NAME = "value";` and leave everything else alone. Modifier order has no meaning to the compiler. The fields keep the same access flags and the same constant initialisers, so they remain compile-time constants. Callers that inline them keep getting the same values, and the caveat in the class comment about recompiling callers is still accurate as written.

I considered going further in the same spirit. The usual modern shape for a constants holder is a `final` class with a private constructor. That would be a visible change for any code that instantiates or extends this class, though, and old code sometimes extends a constants class to use the names unqualified. Probably nothing does that here, but it would have to be checked first, so I am keeping this task to the modifier order only.

Turning the keys into an enum or an interface is also out. An enum constant is not a compile-time string constant. Callers that use these keys in `case` labels or compare them directly as strings would break or change behaviour, and the stored setting keys themselves must not move. The misspelled identifier `SCORING_ATT_ISPROBABILITYCATEOGRY` and the "infomation" typo in a comment are also untouched. The identifier is a public name other code may use, and the comment typo is unrelated to this task.

A concrete case shows nothing observable changes. The SAX handler evaluates `value.equals(ScoringSettingTags.MC_VAL_TRUE)` to set the adjusted-propensity flag. With `value` equal to "true", that expression is true today and stays true, because `MC_VAL_TRUE` is still the constant "true". With `value` equal to "TRUE" it is false before and after, since `equals` is case-sensitive and I am not touching the comparison. Likewise, a settings lookup with `SCORING_ATT_PMMLFILES` still uses the key "scoring.scoring_pmmlFiles", character for character.

The main risk in a change like this is a copying slip: a changed string literal, a dropped constant, or an identifier typed differently. So I am changing only the modifier words on each line and keeping the group comments and blank lines exactly where they are. The four constant groups get the same treatment: the boolean text forms, the appload and model-DLL keys, the standalone and categorical output flags, and the ensemble, naming and tabular-framework keys. After the change no `final static` should remain anywhere in the class.

A test worth having iterates over the declared fields reflectively. It would assert that each field is public, static and final, that there are still twenty-eight of them, and that each value matches the string used today: "true", "false", and each `scoring.` key. That pins the values and modifiers independently of textual ordering. A modifier-order style check on the build would then stop the old ordering from coming back.

@@ -15,47 +15,47 @@
 	 * Text forms of the two boolean values, so a flag setting held as text can be compared against
 	 * these.
 	 */
-	public final static String MC_VAL_TRUE = "true";
-	public final static String MC_VAL_FALSE = "false";
+	public static final String MC_VAL_TRUE = "true";
+	public static final String MC_VAL_FALSE = "false";
 
 	// scoring appload setting parameters
-	public final static String SCORING_ATT_MISSINGVALUEPOLICY = "scoring.missingValuePolicy";
-	public final static String SCORING_ATT_MAXPREDICTIONS = "scoring.maxPredictions";
-	public final static String SCORING_ATT_MAXCATEGORIES = "scoring.maxCategories";
-	public final static String SCORING_ATT_ENCODING = "scoring.encoding";
+	public static final String SCORING_ATT_MISSINGVALUEPOLICY = "scoring.missingValuePolicy";
+	public static final String SCORING_ATT_MAXPREDICTIONS = "scoring.maxPredictions";
+	public static final String SCORING_ATT_MAXCATEGORIES = "scoring.maxCategories";
+	public static final String SCORING_ATT_ENCODING = "scoring.encoding";
 
 	// models infomation in the dll both for standalone scoring and modeler
 	// framework plugged in
-	public final static String SCORING_ATT_SCORINGDLL = "scoring.scoringDll";
-	public final static String SCORING_ATT_MODELDLL = "scoring.modelDll";
-	public final static String SCORING_ATT_VERSIONSUPPORTED = "scoring.versionSupported";
+	public static final String SCORING_ATT_SCORINGDLL = "scoring.scoringDll";
+	public static final String SCORING_ATT_MODELDLL = "scoring.modelDll";
+	public static final String SCORING_ATT_VERSIONSUPPORTED = "scoring.versionSupported";
 
 	// standalone scoring advanced setting parameters
-	public final static String SCORING_ATT_ISOUTPUTINPUTDATA = "scoring.isOutputInputData";
+	public static final String SCORING_ATT_ISOUTPUTINPUTDATA = "scoring.isOutputInputData";
 	// categorical models
-	public final static String SCORING_ATT_ISPREDICTION = "scoring.isPrediction";
-	public final static String SCORING_ATT_ISPROBABILITY = "scoring.isProbability";
-	public final static String SCORING_ATT_ISPROBABILITYCATEOGRY = "scoring.isProbabilityCategory";
-	public final static String SCORING_ATT_ISCONFIDENCE = "scoring.isConfidence";
-	public final static String SCORING_ATT_ISSTDDEV = "scoring.isStandardDeviation";
-	public final static String SCORING_ATT_ISPROPENSITY = "scoring.isPropensity";
-	public final static String SCORING_ATT_ISRAWPROPENSITY = "scoring.isRawPropensity";
-	public final static String SCORING_ATT_ISOTHERS = "scoring.isOthers";
+	public static final String SCORING_ATT_ISPREDICTION = "scoring.isPrediction";
+	public static final String SCORING_ATT_ISPROBABILITY = "scoring.isProbability";
+	public static final String SCORING_ATT_ISPROBABILITYCATEOGRY = "scoring.isProbabilityCategory";
+	public static final String SCORING_ATT_ISCONFIDENCE = "scoring.isConfidence";
+	public static final String SCORING_ATT_ISSTDDEV = "scoring.isStandardDeviation";
+	public static final String SCORING_ATT_ISPROPENSITY = "scoring.isPropensity";
+	public static final String SCORING_ATT_ISRAWPROPENSITY = "scoring.isRawPropensity";
+	public static final String SCORING_ATT_ISOTHERS = "scoring.isOthers";
 
 	// models have base models
-	public final static String SCORING_ATT_ISENSEMBLE = "scoring.isEnsemble";
-	public final static String SCORING_ATT_ISBASEMODELS = "scoring.isBaseModels";
-	public final static String SCORING_ATT_ISREFERENCEMODEL = "scoring.isReferenceModel";
+	public static final String SCORING_ATT_ISENSEMBLE = "scoring.isEnsemble";
+	public static final String SCORING_ATT_ISBASEMODELS = "scoring.isBaseModels";
+	public static final String SCORING_ATT_ISREFERENCEMODEL = "scoring.isReferenceModel";
 
-	public final static String SCORING_ATT_MODELID = "scoring.modelID";
-	public final static String SCORING_ATT_RESULTTYPE = "scoring.resultType";
+	public static final String SCORING_ATT_MODELID = "scoring.modelID";
+	public static final String SCORING_ATT_RESULTTYPE = "scoring.resultType";
 
 	// the common name pattern and resolve name conflict setting
-	public final static String SCORING_ATT_NAMEPATTERN = "scoring.namePattern";
-	public final static String SCORING_ATT_RESOLVENAMECONFLICT = "scoring.resolveNameConflict";
+	public static final String SCORING_ATT_NAMEPATTERN = "scoring.namePattern";
+	public static final String SCORING_ATT_RESOLVENAMECONFLICT = "scoring.resolveNameConflict";
 
 	// tabular framework specific options
-	public final static String SCORING_ATT_PMMLFILES = "scoring.scoring_pmmlFiles";
-	public final static String SCORING_ATT_VERSION = "scoring.scoring_version";
-	public final static String SCORING_ATT_MODELTYPE = "scoring.scoring_modelType";
+	public static final String SCORING_ATT_PMMLFILES = "scoring.scoring_pmmlFiles";
+	public static final String SCORING_ATT_VERSION = "scoring.scoring_version";
+	public static final String SCORING_ATT_MODELTYPE = "scoring.scoring_modelType";
 }
